Texts are grouped into blocks of hundreds, for example the four tab instructions at 0–3 and the two at 100–101. Yet the only way to read them is one code at a time. A panel that wants every text of its group must hard-code each code.

There is also no clean way to ask whether a code has text. A missing code comes back as the "** TextKit error **" marker, so a caller would have to compare against that string.

Please add a way to test whether a code has text. Please also add a way to fetch all texts of a group in code order, so panels need not list each code by hand.

Today the class has a single public entry point, getText(int). It creates the Properties table on first use, looks the code up as a decimal string, and returns either the text or the literal "** TextKit error **". The constants are laid out by group. The javadoc says each group takes its own block of hundreds: 0, 100, 200 and 300. The tab texts within a group run on from the start of the block, such as GENI_TAB1 to GENI_TAB4 at 0 to 3 and LIN_TAB1 to LIN_TAB4 at 200 to 203. The class knows this structure but gives callers no way to use it. The instruction panels in the program call getText(0), getText(1), getText(2) and getText(3) one by one, and do the same for 200 to 203.

There are two gaps. First, a caller cannot tell a real text from a failed lookup except by string comparison with the marker, and the marker text is private (LOOKUP_FAILED). Second, a caller cannot ask for a whole group. I want a boolean test for a single code and a method that returns a group's texts as an array in code order.

To share the lookup between getText and the new methods, I am moving the "create table if null, then getProperty" step into a private helper, lookup(int). It returns null when the code is absent. getText then reduces to calling lookup and choosing between the text and the marker. The returned values do not change: a present code still gives its property value, and a missing one still gives "** TextKit error **" from the same literal. Every existing call such as getText(300) keeps getting exactly what it gets now. The javadoc on init_table says it is called lazily from getText. After this change it is called from lookup, which serves getText and the new methods, so I am rewording that comment. The NoClassDefFoundError path in loadClass stays as it is.

hasText(int) just returns whether lookup gives non-null. I considered exposing the marker as a public constant instead. That would still make callers compare strings, and it would tie them to the marker's wording, so the boolean is the cleaner contract.

For groups I am adding a public GROUP_SIZE of 100 and folding the existing "block of hundreds" description into its javadoc. That way the size is stated once and used by the new method instead of being a bare 100. getGroupTexts(int group_base) starts at group_base and walks upward. It stops at the first code with no text, or at group_base + GROUP_SIZE, whichever comes first. Stopping at the first gap matches how the constants are numbered: contiguous from the block start. It also means a single missing entry cannot silently shift later texts into the wrong tab position.

I considered scanning all hundred codes and skipping holes. That would compact the array, so index i would no longer mean code group_base + i, which is exactly the mapping a tabbed panel relies on. The results go into a Vector and are copied into a String[]. Vector keeps to the older collection style the class already has, and it needs a new java.util.Vector import next to Properties.

There are a few edge cases. A group_base that is negative or not a multiple of GROUP_SIZE is almost certainly a mistake, such as passing a single code like 150 or 201. For those I throw IllegalArgumentException naming the value, rather than returning something partial. A valid base whose first code has no text gives a zero-length array, not null and not the marker, so callers can loop over it safely. The upper bound is exclusive: for base 300 the codes examined are 300 to 399. No code from the next block, such as 400, is ever read, even if every code in the block had text. Table creation still happens once, inside lookup, whichever public method is called first.

Here are some examples. Take base 0, with the GENI texts probably present at 0 to 3 and nothing at 4. getGroupTexts(0) returns four strings, equal to getText(0) through getText(3), and stops at code 4. hasText(4) is false, while getText(4) still returns "** TextKit error **" as before. For base 100 the result probably has two entries, matching REPLACEED_TAB_PROCESS and REPLACEED_TAB_REMAINING. getGroupTexts(150) and getGroupTexts(-100) both throw. Under the present code none of these calls exists, and the only information about code 4 is the marker string.

A test should pin these down. getText returns identical values for codes 0 to 3, 100, 101, 200 to 203 and 300, and the marker for an absent code. hasText is true for those codes and false for an absent one. getGroupTexts(0) has length four, and each element equals getText at the same offset. A base whose first code is absent gives an empty array. Bases that are not multiples of one hundred, and negative bases, raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 package ss.guikits;
 
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Codes here are looked up as decimal strings in a table of their own, so their values may overlap
@@ -20,8 +21,11 @@
 	private static final String LOOKUP_FAILED = "** TextKit error **";
 
 	/**
-	 * Each group takes its own block of hundreds: 0, 100, 200 and 300.
+	 * Number of codes reserved for each group. Each group takes its own block of hundreds:
+	 * 0, 100, 200 and 300, and its codes run on from the first code of that block.
 	 */
+	public static final int GROUP_SIZE                = 100;
+
 	public static final int GENI_TAB1                 = 0;
 	public static final int GENI_TAB2                 = 1;
 	public static final int GENI_TAB3                 = 2;
@@ -41,13 +45,7 @@
 
 	public static String getText(int message_num) {
 
-		String s = null;
-
-		if (props == null) { // then create a hashtable
-			init_table();
-		}// endif
-
-		s = props.getProperty(message_num + "");
+		String s = lookup(message_num);
 
 		if (s != null) {
 			return (s); // str
@@ -59,6 +57,42 @@
 
 	}// end getText
 
+	/**
+	 * Tells whether the table holds text for the given code, so callers need not compare
+	 * the result of getText with the error marker.
+	 */
+	public static boolean hasText(int message_num) {
+		return (lookup(message_num) != null);
+	}// end hasText
+
+	/**
+	 * Returns the texts of one group in code order, starting at the first code of the group
+	 * and stopping at the first code that has no text. A group with no text at its first
+	 * code gives an empty array.
+	 *
+	 * @param group_base the first code of the group; must be a non-negative multiple of GROUP_SIZE
+	 */
+	public static String[] getGroupTexts(int group_base) {
+
+		if (group_base < 0 || group_base % GROUP_SIZE != 0) {
+			throw new IllegalArgumentException("TextKit: " + group_base
+				+ " is not the start of a group");
+		}// endif
+
+		Vector texts = new Vector();
+		for (int code = group_base; code < group_base + GROUP_SIZE; code++) {
+			String s = lookup(code);
+			if (s == null) {
+				break;
+			}// endif
+			texts.addElement(s);
+		}// end for
+
+		String[] result = new String[texts.size()];
+		texts.copyInto(result);
+		return (result);
+	}// end getGroupTexts
+
 	//////////////////////////////////////////
 	// attributes and helper methods
 	//////////////////////////////////////////
@@ -67,8 +101,19 @@
 	private static Class textKitClass;
 	
 	/**
-	 * Called lazily from getText while props is null. The class object is cached after the first
-	 * call.
+	 * Looks a code up in the table, creating the table first if need be. Gives null when
+	 * the table holds no text for the code.
+	 */
+	private static String lookup(int message_num) {
+		if (props == null) { // then create a hashtable
+			init_table();
+		}// endif
+		return (props.getProperty(message_num + ""));
+	}// end lookup
+
+	/**
+	 * Called lazily from lookup, on behalf of getText and the group methods, while props is null.
+	 * The class object is cached after the first call.
 	 */
 	private static final void init_table() {
 		if (textKitClass==null) textKitClass = loadClass("ss.guikits.TextKit");
